Every topic pick (a hot topic, a search result, a newly created topic or a recent one) should land first in the recent-topics history, with no duplicate ids and never more than five entries. Today this rule is written out separately and slightly differently in each pick handler. It also breaks on saved history it does not expect. If six or more entries are stored, a hot, searched or created pick is not recorded at all. If the same id appears twice, it stays duplicated. The recent row also shows every stored entry, however many there are. I want one consistent history rule, with identical results in the normal cases.

The history handling for the recent-topics row is spread over four places. addTopicSuccess, clickHotTopic and clickSearchTopic each copy the saved history into a fresh list and then branch on its size. For size 0 they add one entry. For more than 0 and fewer than 5 they look for a matching id, move it to the front and otherwise put the new entry first. For exactly 5 they do the same but call remove(4) before putting an unseen id first. clickHistoryTopic has its own loop that only moves matches to the front. The three long chains are almost identical. The only differences are the variable names and whether the id and title come from a CreatTopicInfo or a Rows object.

The duplication is awkward, but the size branching is also wrong at its edges. The chain has no branch for a size above 5. If saved history ever holds six entries, for example from an older build or any other writer of that preference, none of the three branches run. The list is saved back unchanged and the picked topic never appears in the recent row. The rest of the method still sets the result and leaves, so the user sees nothing wrong now and only notices the missing entry on the next visit.

Duplicates are the second edge. The loop removes index i and inserts at 0 without stopping, so it visits every entry. Take a saved history of [A,B,A] and a tap on A. At i=0 the first A is replaced at the front, giving [A,B,A]. At i=2 the second A matches, is removed and another fresh A goes to the front, giving [A,A,B]. The duplicate survives and is even refreshed. clickHistoryTopic behaves the same way. With a single copy of each id the loops are correct, but nothing ever cleans up a list that already has duplicates.

I want a single private helper that takes the history list, an id and a title and does the whole job. It removes every entry whose id matches, walking backwards so removals do not shift entries it has yet to check. It then inserts one fresh TopicSearchHistoryInfo at index 0 and trims from the end until the list holds at most the limit. The oldest entries sit at the end because every insert goes to index 0, so trimming from the end keeps the most recent picks. The limit of five becomes a named constant instead of the literal 5 and the remove(4) call.

I considered keeping the three-way branching and only turning "size == 5" into an open else with a trimming loop. That would fix the six-entry case but keep three copies of the same 50-odd lines and leave the duplicate problem in place. Collapsing to "remove matches, insert first, trim" covers every size with one rule, so the empty-history special case disappears as well: inserting into an empty list already gives a one-entry list.

The normal cases need to come out exactly as they do now. With [A,B,C,D] and an unseen X, the current code puts X first and reaches five entries. The helper inserts X to get [X,A,B,C,D], which the trim leaves alone. With [A,B,C,D,E] and an unseen X, the current code drops index 4 and gives [X,A,B,C,D]. The helper inserts to get six entries and trims the last one, which is the same list. With [A,B,C,D,E] and C picked, the current code gives [C,A,B,D,E]. The helper removes C, inserts a fresh C and has five entries, so the result matches. The fresh entry always carries the title from the current pick, as the replaced code does, so a renamed topic still refreshes its title in history.

Under the new rule, the six-entry case [A,B,C,D,E,F] with X picked saves [X,A,B,C,D] instead of leaving the list untouched. The duplicate case [A,B,A] with A tapped saves [A,B] instead of [A,A,B].

The helper takes a plain int id. The existing code already passes the getId values of all three sources to Bundle.putInt and to setId, so they convert to int. Comparing an int parameter against each entry's getId also avoids any doubt about comparing boxed values by reference. The title parameter is a String, which matches what putString already receives.

clickHistoryTopic is the one caller whose observable behaviour changes beyond the bad-data cases, so I want to be clear about it. The recent-topic adapter calls it with the tapped entry, and that entry comes from a copy of the saved history made when the view was built. In practice the id is always found and the tapped topic simply moves to the front, exactly as before. If the stored history somehow no longer contains that id, the current loop leaves the order unchanged. The helper instead puts the topic first, like any other pick. That is the uniform rule the task asks for, and it is also the right outcome, since the user did just use that topic. The comments in that method that promise "only reorders" and "count stays the same" become false, so they need rewording.

The display side has the same gap. initView copies whatever getHistorySearch returns into the list handed to PushTopicHistoryAdapter, so a history longer than five shows in full in the recent row. I will trim that copy to the same limit before the size check, so the row never shows more than any pick would keep. This only trims the local copy. Nothing is written back until the user picks something, which then saves the trimmed version through the helper.

The save format stays the same. cacheHistorySearch still receives a List<TopicSearchHistoryInfo> with id and title set, in most-recent-first order. The result intent, its extras BACK_ID_DATA and BACK_TITLE_DATA, and the BACK_REQUEST_CODE passed to setResult are untouched. The fragments that check BACK_REQUEST_CODE in their result handling therefore keep getting the same id and title.

In addTopicSuccess, clickHotTopic and clickSearchTopic, I keep the read of history at the top and the cache, intent and onBackPressed at the bottom where they are. Only the size-branching block in each is replaced by a call to the helper. In clickHistoryTopic the loop is replaced by the same call. The old addTopicSuccess branch also reassigned the list to a new ArrayList in the empty case. That reassignment served no purpose, since the list was already empty, and it goes away with the branch.

A test for the helper should pin down five things. An empty list gains exactly one entry. A list of four plus an unseen id becomes five with the new id first. A list of five plus an unseen id keeps five and drops the last. A list of five with a middle id picked keeps the same ids with that one first. A list of seven with duplicates of the picked id comes back with one copy first and exactly five entries. It is also worth asserting that the stored title for a re-picked id is the new title, not the old one.

@@ -141,6 +141,10 @@
      * Rows asked for per search page; the first request for any query is page 1 of size 10.
      */
     private int searchPageSize = 10 ;
+    /**
+     * Most entries the recent-topic history keeps; the oldest entries beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     /**
      * Extra keys under which the chosen topic's id (int) and title (String) go back to the calling
@@ -277,6 +281,11 @@
         // getHistorySearch is read twice here; a null result counts as no history.
         if (PreferencesUtil.getInstance().getHistorySearch(getContext()) != null) {
             topicSearchHistoryInfos1.addAll(PreferencesUtil.getInstance().getHistorySearch(getContext()));// 给集合赋值
+        }
+        // History saved with more than MAX_HISTORY_SIZE entries shows only the most recent ones;
+        // the oldest sit at the end.
+        while (topicSearchHistoryInfos1.size() > MAX_HISTORY_SIZE) {
+            topicSearchHistoryInfos1.remove(topicSearchHistoryInfos1.size() - 1);
         }
         // With no history the recent row and its label are hidden and no history adapter is made.
         if (topicSearchHistoryInfos1.size() == 0) {
@@ -479,59 +488,10 @@
         if (PreferencesUtil.getInstance().getHistorySearch(getContext()) != null) {
             topicSearchHistoryInfos1.addAll(PreferencesUtil.getInstance().getHistorySearch(getContext()));// 给集合赋值
         }
-        // With no history, the new topic becomes the only entry.
-        if (topicSearchHistoryInfos1.size() == 0) {
-            topicSearchHistoryInfos1 = new ArrayList<>();
-            TopicSearchHistoryInfo topicSearchHistoryInfo = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-            topicSearchHistoryInfo.setId(creatTopicInfo.getId());
-            topicSearchHistoryInfo.setTitle(creatTopicInfo.getTitle());
-            topicSearchHistoryInfos1.add(topicSearchHistoryInfo);
-
-        } else if (topicSearchHistoryInfos1.size() > 0 && topicSearchHistoryInfos1.size() < 5) {
-            // position stays -1 unless an entry with the same id is found in the existing history.
-            int position = -1;
-            for (int i = 0; i < topicSearchHistoryInfos1.size(); i++) {
-
-                if (topicSearchHistoryInfos1.get(i).getId() == creatTopicInfo.getId()) {
-                    TopicSearchHistoryInfo topicSearchHistoryInfo = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                    topicSearchHistoryInfo.setId(creatTopicInfo.getId());
-                    topicSearchHistoryInfo.setTitle(creatTopicInfo.getTitle());
-                    topicSearchHistoryInfos1.remove(i);
-                    // A matching entry is removed and a fresh one built from the server reply goes
-                    // to the front, so the title is refreshed too.
-                    topicSearchHistoryInfos1.add(0, topicSearchHistoryInfo);
-                    position = i;
-                }
-            }
-            // An unseen id is put first and the list grows by one; a list of four becomes five.
-            if (position == -1) {
-                TopicSearchHistoryInfo topicSearchHistoryInfo = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                topicSearchHistoryInfo.setId(creatTopicInfo.getId());
-                topicSearchHistoryInfo.setTitle(creatTopicInfo.getTitle());
-                topicSearchHistoryInfos1.add(0, topicSearchHistoryInfo);
-            }
-        } else if (topicSearchHistoryInfos1.size() == 5) {
-            int position = -1;
-            for (int i = 0; i < topicSearchHistoryInfos1.size(); i++) {
-                if (topicSearchHistoryInfos1.get(i).getId() == creatTopicInfo.getId()) {
-                    TopicSearchHistoryInfo topicSearchHistoryInfo = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                    topicSearchHistoryInfo.setId(creatTopicInfo.getId());
-                    topicSearchHistoryInfo.setTitle(creatTopicInfo.getTitle());
-                    topicSearchHistoryInfos1.remove(i);
-                    topicSearchHistoryInfos1.add(0, topicSearchHistoryInfo);
-                    position = i;
-                }
-            }
-            if (position == -1) {
-                TopicSearchHistoryInfo topicSearchHistoryInfo = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                topicSearchHistoryInfo.setId(creatTopicInfo.getId());
-                topicSearchHistoryInfo.setTitle(creatTopicInfo.getTitle());
-                // Dropping index 4 keeps five entries: history [A,B,C,D,E] plus new X becomes
-                // [X,A,B,C,D].
-                topicSearchHistoryInfos1.remove(4);
-                topicSearchHistoryInfos1.add(0, topicSearchHistoryInfo);
-            }
-        }
+        // The new topic goes first with the title from the server reply; older entries with the
+        // same id are dropped and the history is trimmed, so [A,B,C,D,E] plus new X becomes
+        // [X,A,B,C,D].
+        moveTopicToFront(topicSearchHistoryInfos1, creatTopicInfo.getId(), creatTopicInfo.getTitle());
         // The updated history is saved before leaving; the recent row on this screen is not
         // redrawn, since the screen closes next.
         PreferencesUtil.getInstance().cacheHistorySearch(getContext(), topicSearchHistoryInfos1);
@@ -548,6 +508,28 @@
     }
 
     /**
+     * Puts the picked topic first in the given history with the given title, dropping every older
+     * entry with the same id and trimming the list to MAX_HISTORY_SIZE entries, oldest last.
+     */
+    private void moveTopicToFront(List<TopicSearchHistoryInfo> topicSearchHistoryInfos, int id, String title) {
+        // Every entry with this id is removed, not only the first, so duplicates left in saved
+        // history collapse into the single fresh entry. Walking backwards keeps indices valid.
+        for (int i = topicSearchHistoryInfos.size() - 1; i >= 0; i--) {
+            if (topicSearchHistoryInfos.get(i).getId() == id) {
+                topicSearchHistoryInfos.remove(i);
+            }
+        }
+        TopicSearchHistoryInfo topicSearchHistoryInfo = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
+        topicSearchHistoryInfo.setId(id);
+        topicSearchHistoryInfo.setTitle(title);
+        topicSearchHistoryInfos.add(0, topicSearchHistoryInfo);
+        // The oldest entries sit at the end, so trimming from there keeps the most recent ones.
+        while (topicSearchHistoryInfos.size() > MAX_HISTORY_SIZE) {
+            topicSearchHistoryInfos.remove(topicSearchHistoryInfos.size() - 1);
+        }
+    }
+
+    /**
      * 点击热门话题
      */
     public void clickHotTopic(HotTopicListInfo.Rows rows) {
@@ -558,56 +540,9 @@
         if (PreferencesUtil.getInstance().getHistorySearch(getContext()) != null) {
             topicSearchHistoryInfos.addAll(PreferencesUtil.getInstance().getHistorySearch(getContext()));// 给集合赋值
         }
-        if (topicSearchHistoryInfos.size() == 0) {
-            topicSearchHistoryInfos = new ArrayList<>();
-            TopicSearchHistoryInfo topicSearchHistoryInfo3 = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-            topicSearchHistoryInfo3.setId(rows.getId());
-            topicSearchHistoryInfo3.setTitle(rows.getTitle());
-            topicSearchHistoryInfos.add(topicSearchHistoryInfo3);
-
-        } else if (topicSearchHistoryInfos.size() > 0 && topicSearchHistoryInfos.size() < 5) {
-            int position = -1;
-            for (int i = 0; i < topicSearchHistoryInfos.size(); i++) {
-
-                // Ids are compared directly; a hit replaces that entry with a fresh one carrying
-                // the hot row's title.
-                if (topicSearchHistoryInfos.get(i).getId() == rows.getId()) {
-                    TopicSearchHistoryInfo topicSearchHistoryInfo3 = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                    topicSearchHistoryInfo3.setId(rows.getId());
-                    topicSearchHistoryInfo3.setTitle(rows.getTitle());
-                    topicSearchHistoryInfos.remove(i);
-                    topicSearchHistoryInfos.add(0, topicSearchHistoryInfo3);
-                    position = i;
-                }
-            }
-            if (position == -1) {
-                TopicSearchHistoryInfo topicSearchHistoryInfo3 = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                topicSearchHistoryInfo3.setId(rows.getId());
-                topicSearchHistoryInfo3.setTitle(rows.getTitle());
-                topicSearchHistoryInfos.add(0, topicSearchHistoryInfo3);
-            }
-        } else if (topicSearchHistoryInfos.size() == 5) {
-            int position = -1;
-            for (int i = 0; i < topicSearchHistoryInfos.size(); i++) {
-                if (topicSearchHistoryInfos.get(i).getId() == rows.getId()) {
-                    TopicSearchHistoryInfo topicSearchHistoryInfo3 = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                    topicSearchHistoryInfo3.setId(rows.getId());
-                    topicSearchHistoryInfo3.setTitle(rows.getTitle());
-                    topicSearchHistoryInfos.remove(i);
-                    topicSearchHistoryInfos.add(0, topicSearchHistoryInfo3);
-                    position = i;
-                }
-            }
-            if (position == -1) {
-                TopicSearchHistoryInfo topicSearchHistoryInfo3 = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                topicSearchHistoryInfo3.setId(rows.getId());
-                topicSearchHistoryInfo3.setTitle(rows.getTitle());
-                // With five entries and no match, the oldest entry at index 4 is dropped to make
-                // room.
-                topicSearchHistoryInfos.remove(4);
-                topicSearchHistoryInfos.add(0, topicSearchHistoryInfo3);
-            }
-        }
+        // The tapped hot topic goes first with the hot row's title, and the history is trimmed to
+        // MAX_HISTORY_SIZE.
+        moveTopicToFront(topicSearchHistoryInfos, rows.getId(), rows.getTitle());
         // Saved before the result is set and the screen is left, so the next visit shows this
         // topic first.
         PreferencesUtil.getInstance().cacheHistorySearch(getContext(), topicSearchHistoryInfos);
@@ -632,54 +567,9 @@
         if (PreferencesUtil.getInstance().getHistorySearch(getContext()) != null) {
             topicSearchHistoryInfos.addAll(PreferencesUtil.getInstance().getHistorySearch(getContext()));// 给集合赋值
         }
-        if (topicSearchHistoryInfos.size() == 0) {
-            topicSearchHistoryInfos = new ArrayList<>();
-            TopicSearchHistoryInfo topicSearchHistoryInfo3 = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-            topicSearchHistoryInfo3.setId(rows.getId());
-            topicSearchHistoryInfo3.setTitle(rows.getTitle());
-            topicSearchHistoryInfos.add(topicSearchHistoryInfo3);
-
-        } else if (topicSearchHistoryInfos.size() > 0 && topicSearchHistoryInfos.size() < 5) {
-            int position = -1;
-            for (int i = 0; i < topicSearchHistoryInfos.size(); i++) {
-
-                // A search row already in history moves to the front instead of being added twice.
-                if (topicSearchHistoryInfos.get(i).getId() == rows.getId()) {
-                    TopicSearchHistoryInfo topicSearchHistoryInfo3 = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                    topicSearchHistoryInfo3.setId(rows.getId());
-                    topicSearchHistoryInfo3.setTitle(rows.getTitle());
-                    topicSearchHistoryInfos.remove(i);
-                    topicSearchHistoryInfos.add(0, topicSearchHistoryInfo3);
-                    position = i;
-                }
-            }
-            if (position == -1) {
-                TopicSearchHistoryInfo topicSearchHistoryInfo3 = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                topicSearchHistoryInfo3.setId(rows.getId());
-                topicSearchHistoryInfo3.setTitle(rows.getTitle());
-                topicSearchHistoryInfos.add(0, topicSearchHistoryInfo3);
-            }
-        } else if (topicSearchHistoryInfos.size() == 5) {
-            int position = -1;
-            for (int i = 0; i < topicSearchHistoryInfos.size(); i++) {
-                if (topicSearchHistoryInfos.get(i).getId() == rows.getId()) {
-                    TopicSearchHistoryInfo topicSearchHistoryInfo3 = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                    topicSearchHistoryInfo3.setId(rows.getId());
-                    topicSearchHistoryInfo3.setTitle(rows.getTitle());
-                    topicSearchHistoryInfos.remove(i);
-                    topicSearchHistoryInfos.add(0, topicSearchHistoryInfo3);
-                    position = i;
-                }
-            }
-            if (position == -1) {
-                TopicSearchHistoryInfo topicSearchHistoryInfo3 = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                topicSearchHistoryInfo3.setId(rows.getId());
-                topicSearchHistoryInfo3.setTitle(rows.getTitle());
-                // With five entries and no match, index 4 is dropped so the history stays at five.
-                topicSearchHistoryInfos.remove(4);
-                topicSearchHistoryInfos.add(0, topicSearchHistoryInfo3);
-            }
-        }
+        // A search row already in history moves to the front instead of being added twice; the
+        // history is trimmed to MAX_HISTORY_SIZE.
+        moveTopicToFront(topicSearchHistoryInfos, rows.getId(), rows.getTitle());
         // Saved before returning, so the recent row lists this topic first next time.
         PreferencesUtil.getInstance().cacheHistorySearch(getContext(), topicSearchHistoryInfos);
 
@@ -697,25 +587,17 @@
      * 点击历史缓存话题
      */
     public void clickHistoryTopic(TopicSearchHistoryInfo rows) {
-        // Tapping a recent topic only reorders history: it never adds or removes entries, so the
-        // count stays the same.
+        // Tapping a recent topic moves it to the front like any other pick. The tapped entry comes
+        // from saved history, so normally nothing is added; duplicates of its id collapse into one
+        // and the history is trimmed to MAX_HISTORY_SIZE.
         List<TopicSearchHistoryInfo> topicSearchHistoryInfos = new ArrayList<>();
         if (PreferencesUtil.getInstance().getHistorySearch(getContext()) != null) {
             topicSearchHistoryInfos.addAll(PreferencesUtil.getInstance().getHistorySearch(getContext()));// 给集合赋值
         }
-        for (int i = 0; i < topicSearchHistoryInfos.size(); i++) {
-            // Each match is moved to the front as a fresh entry: [A,B,C] with C tapped becomes
-            // [C,A,B]. An id that is not found leaves the order unchanged.
-            if (topicSearchHistoryInfos.get(i).getId() == rows.getId()) {
-                TopicSearchHistoryInfo topicSearchHistoryInfo3 = new TopicSearchHistoryInfo();// 创建一个实体类，为了存到缓存里面
-                topicSearchHistoryInfo3.setId(rows.getId());
-                topicSearchHistoryInfo3.setTitle(rows.getTitle());
-                topicSearchHistoryInfos.remove(i);
-                topicSearchHistoryInfos.add(0, topicSearchHistoryInfo3);
-            }
-        }
-
-        // The reordered history is saved even when nothing moved.
+        // [A,B,C] with C tapped becomes [C,A,B]; an id no longer in history is put first.
+        moveTopicToFront(topicSearchHistoryInfos, rows.getId(), rows.getTitle());
+
+        // The reordered history is saved before returning.
         PreferencesUtil.getInstance().cacheHistorySearch(getContext(), topicSearchHistoryInfos);
 
         Intent intents = new Intent();
